Rework the validation of the bulk offer form so that bad input always ends in an error message. Today, typing something that is not a number into the free-input percentage, such as "." or "12,5", makes validation throw a NumberFormatException instead of telling the seller that the percentage is invalid. The listing path also relies on a throw for a missing shipping discount that another branch must rule out first. Unreadable text should be reported as an invalid percentage. Accepted ranges, the order of the two error messages, and the offers sent for valid input must stay as they are.

The form has two ways to give a percentage: a preset chip, or the free-input chip with typed text. `validateForm` receives the chip value, a flag saying whether the free-input chip is selected, and the typed text. It should answer with one event, either an `InvalidForm` with a message or one of the two launch events. For some typed text it gives no event at all, because it throws.

The cause is in `isValidInput`. Its only check on the shape of the text is `inputValue.isNotEmpty()`. After that it calls `BigDecimal(inputValue)` to compare against the lower bound, and that constructor throws `NumberFormatException` for anything that is not a number. Nothing in `isValidInput` or around its call in `validateForm` catches this, so the exception goes straight to the caller.

Take "." in listing mode with a minimum of 10 and a maximum of 80. The string is not empty, so the code reaches `BigDecimal(".")` and throws, and the seller sees no message. "12,5", which is how many people write a decimal, fails in the same way. Under the new code both strings parse to null, `percentOff` is null, and the seller gets the `offer_invalid_percentage` message, just as for "9".

The fragment calls `validateForm(percentageValue, isOtherChipSelected, otherPercentValue)`, so the text a person typed is handed over as it stands. The input field probably limits the keyboard to numeric characters, but that would not rule out a lone decimal point or a pasted value. The decision on what counts as a percentage belongs here in any case, because this is where the bounds are applied.

The smallest fix would be a try/catch around the comparisons in `isValidInput`. I don't want that, because it leaves the typed text being parsed up to three times: twice as a `BigDecimal` for the bounds, and once more with `toFloat()` when the fraction is computed. Those two parsers do not accept the same strings. `BigDecimal` accepts non-ASCII digits, for example, while `toFloat()` rejects them, so such text can pass the range check and still throw a few lines later.

So I want the text parsed once, with the result passed along as a value. `parseTypedPercent` uses the standard library's `toBigDecimalOrNull()` and keeps the number only if it lies in the allowed range. `isValidInput` becomes a question about that result, and `validateForm` uses the same number for the offer. A value that passes validation can then no longer fail at conversion. Digits outside ASCII are screened out by that function and get the error message. For that kind of text `isValidInput` changes from true to false, which is right, since the offer could never be built from it.

`resolvePercentOff` sits on top of that and picks the source. A null `selectedValue` has to stay invalid even when the free-input flag is true, because the present condition rejects a null chip value before it looks at anything else. Checking for null first in the `when` keeps that. Preset chip values still go through plain `toFloat()` with no range check, as they do now. They are values the app itself supplies, and starting to check them against the bounds could reject a preset that is sent today.

The bounds differ by mode, and at present each mode has its own copy of the comparison. I would rather express them as a `ClosedRange<BigDecimal>`. Membership in a closed range uses `compareTo` at both ends, so the bounds stay inclusive, and "10.0" still equals a minimum of 10 despite the different scale. In bundle mode the minimum depends on the shipping discount chosen at that moment. The property therefore has a getter and no stored value; a range fixed at construction would go stale as soon as the seller picks another discount.

The bundle minimum itself keeps its rule. A discount whose amount is greater than zero lowers the minimum to 0. A zero amount, a null amount or no discount leaves it at 1. Treating a missing amount as zero folds those three cases into one comparison with the same answers. With an amount of 5, typing "0" is accepted and gives a kept fraction of 1.0. With no discount selected, "0" is rejected, now as before.

The second exception is in the listing branch. A missing discount is caught early through `includeShippingDiscountError`, and the branch that builds the offer then checks for null again and throws `IllegalStateException`, only so that the compiler can smart-cast the local. The rule is stated twice, and the throw is correct only while the two places agree. Moving the message into the listing branch, followed by a return, does both jobs: the seller is told what is missing, and after the check the discount is known to be non-null. The flag then has no purpose.

That move must not change which message wins when both parts of the form are wrong. At present a bad percentage is reported first and the discount message comes only if the percentage is fine. The percentage check still comes before the `when` over `mode`, so the order holds. Bundle mode never asks for a discount, and it still passes on whatever is selected, including null.

Sent values should not shift either, so I am keeping the arithmetic in `Float` and the same formula. For "12.5" in listing mode with bounds of 10 and 80, the present code passes the range check and computes 1.0 - 12.5 / 100, which is 0.875. The new code gets 12.5 from the parsed `BigDecimal`, converts it to `Float`, and arrives at 0.875 too. Moving the fraction to `BigDecimal` would be cleaner on paper, but it would reach into the types that carry the offer, and nothing here calls for that.

`isValidInput` keeps its name, parameter and return type, since it is public and may have other callers. Its comment has to change, because it says only that an empty string fails before parsing. The summary at the top of the file also needs a sentence on non-numeric text, so that the next reader does not take the range check for the whole story.

Tests should pin the failures first: ".", "12,5" and "" each give exactly one `InvalidForm` with the percentage message, in both modes, and no exception. Beyond that, I would cover "10" and "80" passing and "9" failing for listing bounds of 10 and 80, "0" in bundle mode with and without a positive discount, and a null chip value with the free-input flag set. A listing form with neither a valid percentage nor a discount should report the percentage. The same form with a valid percentage should report the discount and launch nothing.

@@ -4,8 +4,9 @@
  * LiveData and are mirrored into SavedStateHandle, so they survive process death and are restored
  * in init. Init also starts loading seller shipping discounts from UserRepository, and the result
  * is cached as a Success model so a later user tap can open the discount page without refetching.
- * validateForm checks the entered percentage and discount, then emits either an InvalidForm event
- * or an event that launches the next step.
+ * validateForm turns the chip value or the typed text into a percentage, checks it and the
+ * discount, then emits either an InvalidForm event or an event that launches the next step. Typed
+ * text that is not a number is reported as an invalid percentage, like an out-of-range value.
  */
 package com.dravador.ui.fragments.bulkactions.otl
 
@@ -73,6 +74,19 @@
     val searchInfo: String? = savedStateHandle["FRAGMENT_DATA"]
 
     /**
+     * Inclusive bounds, in percent off, for a typed percentage. Computed on every read because the
+     * bundle minimum depends on the shipping discount that is selected at that moment.
+     */
+    private val typedPercentRange: ClosedRange<BigDecimal>
+        get() = when (mode) {
+            is BulkMakeOfferToLikersFragment.Mode.ListingOfferMode ->
+                otlMinPercent..otlMaxPercent
+
+            is BulkMakeOfferToLikersFragment.Mode.BundleOfferMode ->
+                minBundlePercent()..maxOfferPercentage
+        }
+
+    /**
      * Restores any saved selections first, then starts a load with a loader the user cannot
      * cancel.
      */
@@ -103,35 +117,30 @@
         inputValue: String,
     ) {
         val selectedShippingDiscount: SellerShippingDiscount? = shippingDiscount.value
-        // Only listing mode requires a shipping discount to be chosen; bundle mode may go ahead
-        // without one.
-        val includeShippingDiscountError = mode is BulkMakeOfferToLikersFragment.Mode.ListingOfferMode
-
-        // Because && binds tighter than ||, this fails when no chip is selected at all, or when
-        // the free-input chip is selected and its text is out of range.
-        if (selectedValue == null || isInputChipSelected && !isValidInput(inputValue)) {
+        val percentOff: Float? = resolvePercentOff(selectedValue, isInputChipSelected, inputValue)
+
+        // Null covers every bad percentage: no chip selected, typed text that is not a number, and
+        // a typed number outside the allowed range.
+        if (percentOff == null) {
             offerUiEvent(
                 BulkOtlUiEvent.InvalidForm(StringResOnly(R.string.offer_invalid_percentage))
-            )
-        } else if (includeShippingDiscountError && selectedShippingDiscount == null) {
-            offerUiEvent(
-                BulkOtlUiEvent.InvalidForm(StringResOnly(R.string.include_shipping_discount_info))
             )
         } else {
             // Turns the percent off into the fraction of price kept: a chip value of "20" gives
             // 1.0 - 20 / 100 = 0.8.
-            val percentage = 1.0f -
-                (
-                    if (isInputChipSelected) inputValue.toFloat()
-                    else selectedValue.toFloat()
-                    ) / 100
+            val percentage = 1.0f - percentOff / 100
 
             when (mode) {
                 is BulkMakeOfferToLikersFragment.Mode.ListingOfferMode -> {
-                    // The earlier branch already rejects a null discount in listing mode, so this
-                    // throw only exists to smart-cast the local to non-null.
+                    // Only listing mode requires a shipping discount to be chosen; bundle mode may
+                    // go ahead without one.
                     if (selectedShippingDiscount == null) {
-                        throw IllegalStateException("We should have already checked if shipping discount was null")
+                        offerUiEvent(
+                            BulkOtlUiEvent.InvalidForm(
+                                StringResOnly(R.string.include_shipping_discount_info)
+                            )
+                        )
+                        return
                     }
                     offerUiEvent(
                         BulkOtlUiEvent.LaunchBulkAction(
@@ -159,6 +168,26 @@
             }
         }
     }
+
+    /**
+     * Returns the percent off to send, or null when the form has no valid one. A null chip value is
+     * invalid even with the free-input chip selected. Preset chip values skip the range check.
+     */
+    private fun resolvePercentOff(
+        selectedValue: String?,
+        isInputChipSelected: Boolean,
+        inputValue: String,
+    ): Float? = when {
+        selectedValue == null -> null
+        isInputChipSelected -> parseTypedPercent(inputValue)?.toFloat()
+        else -> selectedValue.toFloat()
+    }
+
+    /**
+     * Returns null when the text is not a number or the number is outside typedPercentRange.
+     */
+    private fun parseTypedPercent(inputValue: String): BigDecimal? =
+        inputValue.toBigDecimalOrNull()?.takeIf { it in typedPercentRange }
 
     fun onChipSelected(tag: String) {
         val selectedChip = BulkOtlUiState.SelectedChip(tag)
@@ -233,26 +262,19 @@
 
     /**
      * Both bounds are inclusive. In listing mode, with a minimum of 10 and a maximum of 80, "10"
-     * and "80" pass but "9" fails. An empty string always fails before any parsing happens.
-     */
-    fun isValidInput(inputValue: String): Boolean {
-        return if (mode is BulkMakeOfferToLikersFragment.Mode.ListingOfferMode) {
-            inputValue.isNotEmpty() &&
-                BigDecimal(inputValue) >= otlMinPercent &&
-                BigDecimal(inputValue) <= otlMaxPercent
-        } else {
-            // A positive shipping discount allows a 0% offer; otherwise the minimum is 1%
-            val freeShippingDiscount = shippingDiscount.value?.discountAmount?.let {
-                // For example, a discount whose amount value is 5 lowers the minimum to 0, while a
-                // zero amount, a null amount or no selected discount keeps the minimum at 1.
-                if (it.value > BigDecimal.ZERO) BigDecimal.ZERO
-                else BigDecimal.ONE
-            } ?: BigDecimal.ONE
-
-            inputValue.isNotEmpty() &&
-                BigDecimal(inputValue) >= freeShippingDiscount &&
-                BigDecimal(inputValue) <= maxOfferPercentage
-        }
+     * and "80" pass but "9" fails. Text that is not a number, such as "", "." or "12,5", fails in
+     * both modes.
+     */
+    fun isValidInput(inputValue: String): Boolean = parseTypedPercent(inputValue) != null
+
+    /**
+     * A positive shipping discount allows a 0% offer; otherwise the minimum is 1%. For example, a
+     * discount whose amount value is 5 lowers the minimum to 0, while a zero amount, a null amount
+     * or no selected discount keeps the minimum at 1.
+     */
+    private fun minBundlePercent(): BigDecimal {
+        val discountValue = shippingDiscount.value?.discountAmount?.value ?: BigDecimal.ZERO
+        return if (discountValue > BigDecimal.ZERO) BigDecimal.ZERO else BigDecimal.ONE
     }
 
     /**
